Screens built on the toolbar activity leave at once when the user presses back or the up arrow, so a half-filled form is lost to one stray tap. Let a screen supply a question to be asked before it is left this way, optionally with its own title and button labels. Agreeing leaves exactly as today; declining, or dismissing the question, keeps the user where they are. An open question should still be there after the screen is rotated. Screens that supply nothing must behave as they do now, and code that navigates up directly must not be questioned.

Today onBackPressed has a single statement, a call to navigateUp. The class comment says the home menu item ends there as well, and that navigateUp always finishes the activity. So both ways out are unconditional: whatever the user has typed, one press of back or of the arrow ends the screen. Nothing between the press and navigateUp lets a subclass object.

That matters because some of the screens on this base are forms. SignUpActivity and ForgotPasswordActivity extend it, and AddPaymentMethodActivity overrides its hasNavigationButton hook. Losing a nearly finished form to a mistaken tap on the arrow is a real annoyance, and each of those screens would otherwise have to write its own dialog and its own handling of rotation.

The class already has a way for subclasses to opt in: shouldUseLightStatusBar and hasNavigationButton are protected methods with a quiet default. I follow that pattern. The new hook, getLeaveConfirmationMessage, returns null by default, and null means there is nothing to ask. A single method then answers both whether to ask and what to say. A separate boolean beside a text could disagree with it, for instance by saying yes with no message to show.

The hook is read at the moment of the press, not once at creation. A form is usually clean when it opens and dirty later, so the subclass can look at its fields and return null while nothing has been entered. That way the question appears only when there is something to lose, which keeps it from becoming a nuisance.

The check belongs in onBackPressed and not in navigateUp. Putting it in navigateUp is tempting, since everything ends there, but navigateUp is protected and a subclass may well call it after a successful save. Asking whether to discard work that has just been stored would be wrong. With the check in onBackPressed, the user's own exits are questioned and direct calls go straight through. I state this in the comment on navigateUp so the distinction is not lost later.

Take a screen that returns "Discard this card?" once a number is typed. Under the present lines, pressing back calls navigateUp and the activity finishes, number and all. Under the new lines the message is not null, so showLeaveConfirmation opens a dialog and the activity stays. Choosing the positive button calls navigateUp, the same exit as before; choosing the negative one just closes the dialog.

Now take a screen that overrides nothing. getLeaveConfirmationMessage returns null, onBackPressed goes into the first branch, and navigateUp runs immediately. No dialog object is ever created, so the existing screens keep their behaviour without touching their code. The only extra trace they carry is a false flag in their saved state.

For the dialog I use the AlertDialog from appcompat, the library that already supplies the activity base and the action bar, so it should take on the same theme. The labels default to the platform's own ok and cancel strings, which are already translated, and a screen can replace them with clearer words such as "Discard" and "Keep editing". The title defaults to null, which leaves the dialog without one. The negative button gets a null listener because closing is all it has to do, and the dialog stays cancelable, so pressing back on it or tapping outside also means staying.

Rotation needs care. A plain AlertDialog is not carried over when the activity is recreated, so the question would vanish halfway through. I record in onSaveInstanceState whether it is open and reopen it in onRestoreInstanceState. That callback runs after onCreate, so the subclass has its layout in place, and calling super first gives the views their saved contents back before the message is asked for.

On reopening I ask the hook again instead of storing the text. The new instance may have another language, and the form may no longer count as changed, in which case null comes back and no question is shown. The consequence is that a subclass whose answer rests on a field of its own must restore that field before calling super.onRestoreInstanceState, or already in onCreate. I put that in the comment on the method because it is easy to miss.

In the rotation example, the flag is true when the state is written, the old instance closes its dialog in onDestroy, and the new one reads true, gets "Discard this card?" again and shows it. If the user had declined before rotating, isShowing is false, the flag is false, and nothing reopens. Closing the dialog in onDestroy is also necessary in itself, since a dialog that outlives its activity leaks its window.

I considered clearing the leaveDialog field from a dismiss listener, but that callback arrives through a posted message, so a late one could clear the reference to a newer dialog. Asking isShowing on the last dialog avoids that entirely. The same check at the top of showLeaveConfirmation stops two quick taps on the arrow from stacking two questions.

Two comments would become false and have to change with the code: the one on onBackPressed, which claims that back always finishes the activity, and the class comment on how the two exits end. There is one limit I should check in the screens themselves: a subclass that overrides onBackPressed without calling super would probably never reach the question, and would have to call super to benefit from it.

A test should pin down the null default first: back finishes the activity and shows no dialog. With a message supplied, back must leave the activity unfinished with the dialog open, the positive button must finish it, and the negative button and a cancel must not. Beyond that, recreating the activity with the dialog open must show it again, recreating it after a refusal must not, and a direct navigateUp must finish even while the hook returns a message.

@@ -3,11 +3,14 @@
  * setContentView(int). It finds the view by ViewIds.toolbar, installs it as the support action
  * bar, and sets up the up button, navigation icon, title container and progress/content toggle.
  * The back button and the home menu item both end in navigateUp, which opens the declared parent
- * activity if there is one and always finishes this one. The toolbar field stays null until that
- * setContentView runs and a toolbar view is found, and most helpers check for that.
+ * activity if there is one and always finishes this one. A subclass that returns a text from
+ * getLeaveConfirmationMessage has the user asked first, and navigateUp then runs only if the user
+ * agrees to leave. The toolbar field stays null until that setContentView runs and a toolbar view
+ * is found, and most helpers check for that.
  */
 package com.seltatix.drabelio.android.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -27,15 +31,27 @@
 
 public class ToolbarActivity extends AppCompatActivity {
 
+  // Saved instance state key that tells whether the leave question was open.
+  private static final String STATE_LEAVE_DIALOG_SHOWING = "toolbar_activity_leave_dialog_showing";
+
   protected Toolbar toolbar;
 
-  /**
-   * Overrides the default back handling, so back always goes through navigateUp and finishes this
-   * activity.
+  // The last leave question shown. It may already be closed, so check isLeaveDialogShowing.
+  private AlertDialog leaveDialog;
+
+  /**
+   * Overrides the default back handling, so back goes through navigateUp and finishes this
+   * activity. If getLeaveConfirmationMessage returns a text, the user is asked first and
+   * navigateUp runs only on agreement.
    */
   @Override
   public void onBackPressed() {
-    navigateUp();
+    String message = getLeaveConfirmationMessage();
+    if (message == null) {
+      navigateUp();
+    } else {
+      showLeaveConfirmation(message);
+    }
   }
 
   @Override
@@ -51,6 +67,39 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+  }
+
+  /**
+   * Reopens the leave question if it was open when the state was saved. The message is asked for
+   * again, so a subclass that bases it on its own fields must restore them before calling super.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+      String message = getLeaveConfirmationMessage();
+      if (message != null) {
+        showLeaveConfirmation(message);
+      }
+    }
+  }
+
+  /**
+   * Closes the leave question, because a dialog that outlives its activity leaks its window.
+   */
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -77,6 +126,36 @@
    */
   protected boolean hasNavigationButton() {
     return false;
+  }
+
+  /**
+   * Subclasses return the question to ask before back or the up arrow leaves this screen, or null
+   * to leave without asking. It is called on every press, so the answer may depend on what the
+   * user has entered so far.
+   */
+  protected String getLeaveConfirmationMessage() {
+    return null;
+  }
+
+  /**
+   * Title of the leave question; null shows it without a title.
+   */
+  protected String getLeaveConfirmationTitle() {
+    return null;
+  }
+
+  /**
+   * Label of the button that leaves the screen.
+   */
+  protected String getLeaveButtonText() {
+    return getString(android.R.string.ok);
+  }
+
+  /**
+   * Label of the button that closes the question and stays on the screen.
+   */
+  protected String getStayButtonText() {
+    return getString(android.R.string.cancel);
   }
 
   /**
@@ -176,10 +255,37 @@
     }
   }
 
+  private boolean isLeaveDialogShowing() {
+    return leaveDialog != null && leaveDialog.isShowing();
+  }
+
+  /**
+   * Asks whether to leave this screen. Only the leave button calls navigateUp; the stay button,
+   * back and a tap outside just close the dialog. Does nothing while the question is already open.
+   */
+  private void showLeaveConfirmation(String message) {
+    if (isLeaveDialogShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle(getLeaveConfirmationTitle())
+        .setMessage(message)
+        .setPositiveButton(getLeaveButtonText(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            navigateUp();
+          }
+        })
+        .setNegativeButton(getStayButtonText(), null)
+        .create();
+    leaveDialog.show();
+  }
+
   /**
    * getParentActivityIntent returns null when no parent activity is declared; then only the
    * keyboard is hidden and this activity finished. The flags reuse an existing parent instance
-   * instead of stacking a new one.
+   * instead of stacking a new one. This never asks for confirmation, so subclasses can call it
+   * directly, for example once the user's input has been saved.
    */
   protected void navigateUp() {
     Intent upIntent = NavUtils.getParentActivityIntent(this);
